A listener that adds up the counts it receives should end up with how far the stream has advanced, but today it can drift either way. Bytes passed over with skip are never reported, so the total falls short. Bytes read again after mark and reset are reported a second time, so it overshoots. Progress shown from these counts can then stall below the full length or run past it. Every byte the caller moves past, by reading or skipping, should count as progress exactly once. End of stream, read failures and empty reads should be reported as they are now.

The purpose of this wrapper is to let a ProgressListener follow how much of a stream has been consumed. The natural way to use onBytesRead is to keep a running sum of the positive counts. For that sum to mean anything, it has to agree with how far the caller has advanced in the wrapped stream, and at present it only does so if the caller reads straight through.

The first gap is in skip. It returns wrappedStream.skip(byteCount) directly and tells the listener nothing, and the comment beside it admits that a listener summing counts falls short by the skipped amount. The second gap runs the other way: mark and reset are pure delegation, while the reads report whatever count the wrapped stream returned. After a reset the same bytes come back and are counted again.

Take a ten-byte stream where the caller marks at the start, reads four bytes, resets, reads six, skips three, and then reads one single byte. Assuming each call delivers what was asked, the present code reports 4, 6 and 1, which sums to 11 for a ten-byte stream. The overshoot of four from the repeated bytes partly hides the shortfall of three from the skip, so the total is wrong in a way that is hard to interpret.

With the change, the same sequence reports 4, then 2, then 3, then 1. The six-byte read contributes only the two bytes beyond what was already counted, and the skip contributes its three. The sum is 10 and never passes the length on the way. A further single-byte read at the end still gives -1, just as now.

To get there I need three numbers: where the caller currently stands, where the last mark was placed, and the furthest point already counted. I keep them as position, markedPosition and countedPosition. Reads and skips move position, mark copies it, reset restores it, and progress is whatever part of a move lies beyond countedPosition. They are longs because a stream can easily be larger than an int can express.

A simpler idea would be to report a negative count on reset so the sum goes back down. That does not fit this interface, because -1 already means end of stream or failure, and a listener could not tell the two apart. It would also make visible progress jump backwards. Measuring against the furthest counted point keeps the meaning of every value the listener already understands.

Another option is to count only skipped bytes and leave reset alone. That fixes the shortfall but makes the overshoot worse, because a skip over already-read bytes after a reset would also be counted twice. With a mark at zero, four bytes read, a reset and a skip of six, the naive version reports 4 and 6 while the caller stands at six. Both halves have to be handled by the same bookkeeping, so I do them together.

A read that only covers old ground produces no call at all. I considered reporting 0 for it, but 0 is what a zero-length buffer gives today, and I would rather keep that value for reads that really returned nothing. Counts of 0 and -1 therefore go straight to the listener as they do now, and only positive counts go through the position arithmetic. A failed read still reports -1 and rethrows the same exception, with position left where it was.

Skips need some care with types. wrappedStream.skip returns a long, while every count passed to onBytesRead so far is an int, so I stay with ints and split a skip larger than Integer.MAX_VALUE into several calls. Only the number actually returned by the wrapped stream counts, not the number requested. A skip that returns 0 reports nothing, and one that throws reports nothing either, which is what happens today.

Some streams, FileInputStream among them, can accept a negative skip and return a negative number. The same arithmetic covers that: position goes back, nothing new is counted, and reading forward again stays silent until it passes countedPosition. FileInputStream may also claim to have skipped past the end of the file. In that case the count follows what the stream claims, which I accept, since the wrapper has no better source of truth.

The order of operations matters in mark and reset. I update the numbers after the wrapped call returns, so a reset that throws, because the mark has expired or is not supported, leaves position untouched. If reset is called without any earlier mark, markedPosition is 0, which matches ByteArrayInputStream going back to its start. A stream that was already partly read before being wrapped, and then reset without a fresh mark, could land before that point; the count would then be off, and I leave that case alone.

The listener can be replaced or cleared at any time, and callers do set it after construction, sometimes on a source that already exists. The positions therefore belong to the stream, not to the listener, and they move even while the listener is null. A listener attached late hears only bytes that are new from then on, with no lump sum for earlier ones. The side effect is that bytes passed before it arrived stay silent if they are read again, so I say so in the comment on setListener.

The three reads currently repeat the same null check and onBytesRead call in both the catch branch and the normal path. Putting the counting rule into each of them would mean three copies of it, so both paths now go through one private method, and skip shares the part that moves the position. countedPosition is updated before the listener is called, so a listener that throws does not cause the same bytes to be offered again later. The comments that describe skipping as unreported have to change too, because they would become false.

A test should wrap a ByteArrayInputStream, record every onBytesRead value, and pin the ten-byte sequence to 4, 2, 3, 1 and then -1. It should also check that a plain read-through reports exactly what it does today, that a fully repeated read makes no call, that a zero-length buffer still gives 0, and that a failing read gives -1 and the original exception. A stub whose skip returns more than Integer.MAX_VALUE would cover the split, with the pieces adding up to the returned value. A reset that throws, followed by further reads, would show that the position survives the failure.

@@ -1,8 +1,11 @@
 /*
  * Wraps another InputStream, passing each call through, and reports read results to an optional
- * ProgressListener. Each read reports its count, or -1 at end of stream or on failure. close
- * reports finish after the wrapped stream closes. skip, mark, reset and available pass straight
- * through without reporting, so skipped bytes never reach the listener. Every overridden method
+ * ProgressListener. Each byte the caller moves past, by read or by skip, is reported once, so the
+ * positive counts add up to the furthest point reached in the stream. Bytes passed again after a
+ * reset are not reported a second time. A read also reports -1 at end of stream or on failure.
+ * close reports finish after the wrapped stream closes. mark and reset report nothing themselves
+ * but are followed to know which bytes are new. available passes straight through. Every
+ * overridden method
  * first checks PatchProxy and, if a dispatch is supported, returns its result instead of running
  * the body.
  */
@@ -25,6 +28,21 @@
      * listener simply turns reporting off.
      */
     public ProgressListener listener;
+    /**
+     * Where the caller stands in the wrapped stream, in bytes from where this object started.
+     * Reads and skips move it, and reset takes it back to markedPosition.
+     */
+    private long position;
+    /**
+     * The value of position at the last mark. It is 0 until mark is called, which fits streams
+     * such as ByteArrayInputStream that return to their start when reset without a mark.
+     */
+    private long markedPosition;
+    /**
+     * The furthest position already counted as progress. Only bytes beyond it are reported. It
+     * moves on even while no listener is set.
+     */
+    private long countedPosition;
 
     public ProgressInputStream(InputStream wrappedStream) {
         if (PatchProxy.isSupport(new Object[]{wrappedStream}, this, changeQuickRedirect, 6376019)) {
@@ -54,22 +72,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1077097)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1077097);
         }
-        // Reports 1 for each byte and -1 at end of stream. Reading a two-byte stream to its end
-        // yields onBytesRead(1), onBytesRead(1), onBytesRead(-1).
+        // Reports 1 for each new byte and -1 at end of stream. Reading a two-byte stream to its end
+        // yields onBytesRead(1), onBytesRead(1), onBytesRead(-1). A byte read again after a reset
+        // is not reported.
         int b;
         try {
             b = wrappedStream.read();
         } catch (Throwable t) {
             // A failed read is reported as -1, the same as end of stream, and the original
             // exception is rethrown unchanged.
-            if (listener != null) {
-                listener.onBytesRead(-1);
-            }
+            reportRead(-1);
             throw t;
         }
-        if (listener != null) {
-            listener.onBytesRead(-1 != b ? 1 : -1);
-        }
+        reportRead(-1 != b ? 1 : -1);
         return b;
     }
 
@@ -80,6 +95,8 @@
             return;
         }
         wrappedStream.reset();
+        // Reached only if the wrapped reset worked. If it throws, the caller has not moved.
+        position = markedPosition;
     }
 
     @Override
@@ -91,15 +108,11 @@
         try {
             r = wrappedStream.read(buffer);
         } catch (Throwable t) {
-            if (listener != null) {
-                listener.onBytesRead(-1);
-            }
+            reportRead(-1);
             throw t;
         }
-        if (listener != null) {
-            // Passes the raw count through: -1 at end of stream, and 0 for a zero-length buffer.
-            listener.onBytesRead(r);
-        }
+        // -1 at end of stream and 0 for a zero-length buffer are passed on as they are.
+        reportRead(r);
         return r;
     }
     @Override
@@ -111,15 +124,11 @@
         try {
             r = wrappedStream.read(buffer, byteOffset, byteCount);
         } catch (Throwable t) {
-            if (listener != null) {
-                listener.onBytesRead(-1);
-            }
+            reportRead(-1);
             throw t;
         }
-        if (listener != null) {
-            // Same reporting as read(buffer): the count actually read, or -1 at the end.
-            listener.onBytesRead(r);
-        }
+        // Same reporting as read(buffer): the new bytes actually read, or -1 at the end.
+        reportRead(r);
         return r;
     }
     @Override
@@ -132,7 +141,9 @@
 
     /**
      * No PatchProxy check here. The listener can be swapped or cleared mid-stream, and later reads
-     * report to the new one.
+     * and skips report to the new one. What has been counted belongs to the stream and not to the
+     * listener, so a new listener hears nothing of bytes passed before it was set, even if they
+     * are read again after a reset.
      */
     public void setListener(ProgressListener l) {
         listener = l;
@@ -145,6 +156,8 @@
             return;
         }
         wrappedStream.mark(readlimit);
+        // Harmless if the wrapped stream does not support mark, since its reset then throws.
+        markedPosition = position;
     }
 
     @Override
@@ -159,8 +172,42 @@
         if (PatchProxy.isSupport(new Object[]{byteCount}, this, changeQuickRedirect, 3479130)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{byteCount}, this, changeQuickRedirect, 3479130);
         }
-        // Bytes skipped here are not reported, so a listener summing counts will fall short by the
-        // skipped amount.
-        return wrappedStream.skip(byteCount);
+        // Counts what the wrapped stream says it skipped, which can be less than byteCount. A skip
+        // that throws reports nothing.
+        long skipped = wrappedStream.skip(byteCount);
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * Reports the result of one read. Positive counts go through advance, so only new bytes are
+     * reported. 0 and -1 move nothing and reach the listener unchanged.
+     */
+    private void reportRead(int count) {
+        if (count > 0) {
+            advance(count);
+        } else if (listener != null) {
+            listener.onBytesRead(count);
+        }
+    }
+
+    /**
+     * Moves position by count and reports the bytes that lie beyond countedPosition, if any. A
+     * negative count, which some streams return from skip, moves back and reports nothing.
+     */
+    private void advance(long count) {
+        position += count;
+        long fresh = position - countedPosition;
+        if (fresh <= 0) {
+            return;
+        }
+        // Updated before the listener runs, so the bytes stay counted even if it throws.
+        countedPosition = position;
+        // A skip can cover more than an int holds, so it may take several reports.
+        while (listener != null && fresh > 0) {
+            int step = (int) Math.min(fresh, Integer.MAX_VALUE);
+            listener.onBytesRead(step);
+            fresh -= step;
+        }
     }
 }
